The update alert always takes 90% of the screen width, so on tablets and on phones in landscape it becomes a very wide box with overlong lines of text. Keep it at a comfortable reading width there, and leave it unchanged on phones in portrait.

onStart computes dialogWidth as displayMetrics.widthPixels times paddingPercent, which is 0.9, and passes the result straight to setLayout. Nothing bounds that value, so the alert grows in step with the screen. That suits a narrow phone, but on a wide screen a short update message is spread over very long lines, and the alert covers almost the full width.

I want to keep the 90% rule and add an upper limit, taking whichever of the two is smaller. Lowering paddingPercent would also narrow the alert on portrait phones, where the present width is fine. Branching on orientation would miss a large tablet held in portrait. The limit has to be in dp, because a fixed pixel count would mean a different physical size on each density. I choose 560 dp and convert it with displayMetrics.density, which comes from the same object that already supplies widthPixels. The limit can stay a local value beside paddingPercent, since only this calculation needs it.

At density 3, 560 dp is 1680 px. A 1080 px wide screen gives 972 px today and still gives 972 px afterwards, because that is below the limit. A 2400 px wide screen, such as a phone in landscape, gives 2160 px today and 1680 px afterwards. A tablet 2560 px wide at density 2 goes from 2304 px to 1120 px. The limit starts to matter at a screen width of about 622 dp, so portrait phones keep their current size.

The height stays WRAP_CONTENT, so a narrower alert may wrap its text onto more lines and become taller. The class comment says that the window is widened to 90% of the screen, which is no longer the whole rule, so it has to mention the limit. AppticsInAppUpdates creates the fragment with no constructor arguments, and that still works. A test should pin one width below the limit and one above it, each with an explicit density, because the pixel width alone does not determine the result.

@@ -2,7 +2,8 @@
  * Builds the custom-layout update alert: the "updateData" parcelable from the arguments supplies
  * every text and the option code, and the buttons hand the fragment to UpdateButtonClickListener,
  * IgnoreClickListener and RemindLaterClickListener. Cancelling with back or an outside touch
- * counts as ignoring the update. onStart then widens the window to 90% of the screen.
+ * counts as ignoring the update. onStart then sets the window width to 90% of the screen, up to a
+ * limit in dp that keeps the text readable on tablets and in landscape.
  */
 package com.zoho.apptics.appupdates
 
@@ -103,9 +104,17 @@
         if (dialog?.window != null) {
             val displayMetrics = resources.displayMetrics
             val paddingPercent = 0.9
-            // For example, a 1080 px wide screen gives a 972 px dialog; the height wraps the
-            // content.
-            val dialogWidth = (displayMetrics.widthPixels * paddingPercent).toInt()
+            // On tablets and in landscape, 90% of the screen would stretch the text into very long
+            // lines, so the width stops growing at this limit.
+            val maxWidthDp = 560
+            val maxDialogWidth = (maxWidthDp * displayMetrics.density).toInt()
+            // For example, at density 3 the limit is 1680 px: a 1080 px wide screen gives a 972 px
+            // dialog, while a 2400 px wide one gives 1680 px instead of 2160 px. The height wraps
+            // the content.
+            val dialogWidth = minOf(
+                (displayMetrics.widthPixels * paddingPercent).toInt(),
+                maxDialogWidth
+            )
             dialog?.window?.setLayout(
                 dialogWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT
